Today a FacImsiTGet object can only gain input values. Each setter takes a primitive or a string and always stores a value, so once SOURCE_ID, REQUEST_ID, IMSI_COUNT or LOGICAL_H_L_R has been set, it is sent on every later call. To send a follow-up request without one of those fields, a caller has to build a new object. I want a way to return any of these inputs to the unset state of a freshly built object, one at a time or all together. The session id given to the constructor stays as it is, so the same object can be reused for different requests.

The class holds one FacImsiTGetIn in a final field named in. The constructor stores the session id, and four setters fill the rest: setSOURCE_ID, setREQUEST_ID, setIMSI_COUNT and setLOGICAL_H_L_R. Each one wraps its argument with the matching domain type's valueOf and assigns the result to a field of in. callService sends that same in every time and replaces out with the reply. The comment on callService already says that in keeps every value set so far, so the object is meant to be reused across calls.

That reuse only goes one way. A field of a freshly constructed FacImsiTGetIn has whatever default the request type gives it, probably null, because nothing assigns it until a setter runs. getInputParams already passes such fields to appendParam before any setter has been called, so an unset field is a state the request and the parameter dump already handle. No setter can bring a field back to that state. setREQUEST_ID takes a long and setIMSI_COUNT takes an int, so they cannot express absence at all. The string setters could take null, but they would pass it through SeqVal.valueOf or NmLgcHlr.valueOf, and I cannot rely on those to return null. A caller who wants a second request without, say, a request id now has to throw the object away and pass the session id to a new constructor.

I want one clear method per optional input: clearSOURCE_ID, clearREQUEST_ID, clearIMSI_COUNT and clearLOGICAL_H_L_R. Each assigns null to its field of in, which is what a new FacImsiTGetIn holds for a field nobody has set. Assigning null directly avoids guessing how each valueOf treats odd arguments, and it leaves the existing setters as they are. Their signatures and behaviour are what callers depend on now.

I considered giving the setters boxed or nullable overloads, such as a setREQUEST_ID that takes a Long and treats null as absent. That spreads the absent case across the setter API. It also changes how existing calls read. Separate clear methods leave every current call resolving exactly as it does today and name the intent plainly.

On top of the four field-level methods, I also add clearInputs, which calls all four. It deliberately leaves the session id alone. The constructor requires a session id and the class is built around it, so clearing it would leave an object that sends a request with no session. A caller who really wants a different session can still call setSESSION_ID. For the same reason there is no clearSESSION_ID.

The reply is a separate matter. clearInputs does not touch out. If it did, it would have to either set out to null, which would make getSTATE and the other readers fail again, or invent an empty reply that never came from the service. Neither helps. The last reply stays readable until the next callService replaces it, as the existing comment already describes. I state this in the clearInputs javadoc so nobody expects the reply to be reset.

The comments need small corrections. The class comment describes the constructor and set methods filling the request but says nothing about going back. I add a sentence about the clear methods and clearInputs there. The callService comment says in keeps every value set so far, which becomes incomplete. I extend it to say a value stays until it is cleared. The rest of both comments still holds and stays as it is.

An example under the current lines: a caller constructs with session 7, calls setSOURCE_ID("A"), setREQUEST_ID(42) and setIMSI_COUNT(10), then callService. For a second request that should carry only a new IMSI count of 5, the caller calls setIMSI_COUNT(5) and callService again. The request still carries source "A" and request id 42, and there is no way to drop them on this object. Under the new lines, the caller calls clearREQUEST_ID and clearSOURCE_ID before the second callService. The request then holds session 7 and IMSI count 5, and the other two fields are back to the unset state of a new request.

A second example: after any sequence of setters, clearInputs followed by getInputParams gives output for SOURCE_ID, REQUEST_ID, IMSI_COUNT and LOGICAL_H_L_R that is the same as for an object freshly built with the same session id. SESSION_ID still shows the session value. Whatever text appendParam produces for an unset field is unchanged, because the method itself is not touched.

Some edge cases. Calling a clear method on a field that was never set assigns null over null, which does nothing, so every clear is idempotent. A set after a clear stores the new value as before. Clearing between calls never affects the stored reply. Nothing throws in any of these paths, because the clear methods only assign.

The one assumption to check is that the fields of FacImsiTGetIn are plain reference fields that the service accepts as null, as they must be on a freshly built request that was sent without every setter being called. The field assignments in the setters show they are assignable from valueOf results, so they are reference typed. Whether the remote side treats null as absent is already settled by today's behaviour for unset fields.

A test should cover these points. Set every optional field, call clearInputs, and check that getInputParams equals the output of a new object with the same session id. Clear a single field and check that only that parameter changes in getInputParams. Run callService, then clearInputs, and check that getSTATE and getIMSIS_ROWCOUNT still return the earlier reply's values. Finally, set a field after clearing it and check that the new value appears.

@@ -3,7 +3,9 @@
  * methods fill the single request held in in. callService sends that request and keeps the reply
  * in out, and the get methods read the reply's state, repeat flag and IMSI strings. The reply
  * readers dereference out, which stays null until callService has run, so callService must be
- * called first.
+ * called first. The clear methods put one input back to the unset state a freshly built request
+ * has, and clearInputs does so for every input except the session id, so the same object can send
+ * a different request on the next callService.
  */
 package com.synerel.ensemble.napi;
 
@@ -43,7 +45,8 @@
 
   /**
    * Returns 0 even when the call failed, so the outcome must be read from getSTATE. Each call
-   * replaces out, while in keeps every value set so far.
+   * replaces out, while in keeps every value set so far until it is cleared with one of the clear
+   * methods or with clearInputs.
    */
   public int callService() {
   	out = callService(in);
@@ -62,16 +65,59 @@
     in.sourceId = SeqVal.valueOf(value);
   }
 
+  /**
+   * Returns SOURCE_ID to the unset state of a freshly built request, so it is not sent with the
+   * next callService.
+   */
+  public void clearSOURCE_ID() {
+    in.sourceId = null;
+  }
+
   public void setREQUEST_ID(long value) {
     in.requestId = ImsiRequestId.valueOf(value);
+  }
+
+  /**
+   * Returns REQUEST_ID to the unset state of a freshly built request, so it is not sent with the
+   * next callService.
+   */
+  public void clearREQUEST_ID() {
+    in.requestId = null;
   }
 
   public void setIMSI_COUNT(int value) {
     in.imsiCount = RecCount.valueOf(value);
   }
 
+  /**
+   * Returns IMSI_COUNT to the unset state of a freshly built request, so it is not sent with the
+   * next callService.
+   */
+  public void clearIMSI_COUNT() {
+    in.imsiCount = null;
+  }
+
   public void setLOGICAL_H_L_R(String value) {
     in.logicalHLR = NmLgcHlr.valueOf(value);
+  }
+
+  /**
+   * Returns LOGICAL_H_L_R to the unset state of a freshly built request, so it is not sent with
+   * the next callService.
+   */
+  public void clearLOGICAL_H_L_R() {
+    in.logicalHLR = null;
+  }
+
+  /**
+   * Clears every input except the session id given to the constructor or to setSESSION_ID. The
+   * reply from the last callService is kept and stays readable until callService runs again.
+   */
+  public void clearInputs() {
+    clearSOURCE_ID();
+    clearREQUEST_ID();
+    clearIMSI_COUNT();
+    clearLOGICAL_H_L_R();
   }
 
   public String getSTATE() {
